Every data-set search asks the kernel for at most three hits, whoever starts it. That suits a short preview, but a caller with room for a longer list, or for a single best match, cannot ask for one. Let the code that starts a search choose how many hits it wants. Searches that state no preference must send exactly the command they send today, and existing callers must keep compiling unchanged. A limit below one makes no sense for a search and should be refused with a clear error when the search is set up.

The hit limit is baked into a constant. SUFFIX is a static string assembled from MAX_QUERY, so the number is fixed when the class is compiled, and getCommand only glues PREFIX, the escaped request text and that SUFFIX together. The constructor takes a handler, a request, a kernel id and a parent adapter, none of which says anything about how many results are wanted. Someone who needs ten hits can only raise MAX_QUERY, and that changes every other search too.

The limit belongs to one search, just like the request text, and the adapter already holds the state of one search. I therefore make it an instance field set at construction and read by getCommand. A setter would also work, but then the command could differ depending on whether getCommand runs before or after it. A private final field avoids that ordering question, and the command depends on one more value that is settled at the start.

Making MAX_QUERY mutable would be shorter, but a static value is shared by all searches, so a caller after a long list would affect a preview running beside it. Putting the limit on the request is another route, but the request is a general client type, while the limit only means something to this DataSets:-Search call. The constructor is the narrowest place for it.

The four-argument constructor has to stay. WmiWorksheetSearchHelp builds this adapter and hands getCommand's result to the kernel for evaluation, and it should go on doing so without being touched. The old constructor therefore delegates to the new one with MAX_QUERY, which turns that constant from the only limit into the default. The assignments then live in one place, and the two ways of building an adapter cannot drift apart.

SUFFIX can no longer contain the number, so I split it at that point. The first piece, MAX_HITS_OPTION, closes the string literal that PREFIX opens and runs up to the equals sign of the maxhits option. SUFFIX keeps the output option and the closing of the call. Spacing matters here: there is no space after the comma before ':-maxhits', one space on each side of its equals sign, and one space after the comma that follows the number. I keep all of it, so the default text is identical character for character.

For request text iris, the present lines give DataSets:-Search("iris",':-maxhits' = 3, ':-output'=':-guidata'); and the new lines give the same string through the four-argument constructor. With a limit of 10 passed in, the new lines give DataSets:-Search("iris",':-maxhits' = 10, ':-output'=':-guidata'); which the present lines cannot produce at all. The limit is an int, so joining it to the string needs no escaping, and the request text still goes through escapeStringLiteral as before.

A limit of zero or less needs a decision. I don't know what the kernel does with such a value, and since processError returns true without passing anything on, a complaint from the kernel would probably just look like a search that found nothing. So the new constructor throws IllegalArgumentException with the offending value in its message, before any field is assigned. One is the smallest accepted limit. I set no upper bound, because nothing here suggests what a sensible one would be, and the caller knows how much it can display. The default of 3 always passes the check, so existing callers never meet the exception.

Two comments would become false and need to follow the code: the file header, which says the call is capped at MAX_QUERY, and the note above SUFFIX, which ties the full command to that constant. A test should pin the complete command from the four-argument constructor, since that is the compatibility promise, then the command for limits of 1 and 10, and finally the exception for 0 and for a negative value. It should also build two adapters with different limits and check that each keeps its own, which guards against the limit sliding back into shared state.

@@ -1,6 +1,7 @@
 /*
  * Kernel adapter for one data-set search. getCommand turns the stored request's text into a
- * DataSets:-Search call capped at MAX_QUERY hits. When a real-math result event arrives, it is
+ * DataSets:-Search call capped at the hit limit given to the constructor, or at MAX_QUERY hits
+ * when none is given. When a real-math result event arrives, it is
  * handed to the request handler together with the original request. Error events are accepted
  * without being forwarded, and getParentListener returns the worksheet adapter given to the
  * constructor.
@@ -21,21 +22,45 @@
   private final static String PREFIX = "DataSets:-Search(\"";
   
   /**
-   * With MAX_QUERY at 3 and request text x, the full command reads
+   * Closes the literal that PREFIX opens and introduces the hit limit, which getCommand puts
+   * between this text and SUFFIX. With a limit of 3 and request text x, the full command reads
    * DataSets:-Search("x",':-maxhits' = 3, ':-output'=':-guidata');
    */
-  private final static String SUFFIX = "\",':-maxhits' = " + MAX_QUERY + ", ':-output'=':-guidata');";
+  private final static String MAX_HITS_OPTION = "\",':-maxhits' = ";
+  
+  /**
+   * Follows the hit limit and ends the command.
+   */
+  private final static String SUFFIX = ", ':-output'=':-guidata');";
   
   RequestHandler requestHandler;
   Request request;
   int kernelId;
   WmiWorksheetKernelAdapter parentAdapter;
+  private final int maxHits;
   
+  /**
+   * Creates an adapter whose search returns at most MAX_QUERY hits.
+   */
   public DataSetsAdapter(RequestHandler requestHandler, Request request, int kernelId, WmiWorksheetKernelAdapter parentAdapter) {
+    this(requestHandler, request, kernelId, parentAdapter, MAX_QUERY);
+  }
+
+  /**
+   * Creates an adapter whose search returns at most maxHits hits.
+   * 
+   * @param maxHits the largest number of hits to ask the kernel for, at least 1
+   * @throws IllegalArgumentException if maxHits is less than 1
+   */
+  public DataSetsAdapter(RequestHandler requestHandler, Request request, int kernelId, WmiWorksheetKernelAdapter parentAdapter, int maxHits) {
+    if (maxHits < 1) {
+      throw new IllegalArgumentException("maxHits must be at least 1, but was " + maxHits);
+    }
     this.requestHandler = requestHandler;
     this.kernelId = kernelId;
     this.parentAdapter = parentAdapter;
     this.request = request;
+    this.maxHits = maxHits;
   }
 
   /**
@@ -44,7 +69,8 @@
   public String getCommand() {
     // The request is turned into text with String.valueOf and then escaped, so it stays inside the
     // double-quoted literal that PREFIX opens.
-    return PREFIX + escapeStringLiteral(String.valueOf(request.getRequest())) + SUFFIX;
+    return PREFIX + escapeStringLiteral(String.valueOf(request.getRequest()))
+        + MAX_HITS_OPTION + maxHits + SUFFIX;
   }
 
   /**
